The photo viewer tests check the index line only once: at position 1 of three photos, which shows "(2 / 3)". Nothing checks that the count starts at one on the first photo and ends at the total on the last. Nothing checks that the index follows the user when they swipe to another photo, which is the main way it changes. The single-tap test also never checks where it starts: that the index reads "(1 / 1)" and is visible before the first tap. The tests should cover these cases so that an off-by-one or a stale index shows up at once.

Today the class has two tests. The first opens the viewer at position 1 over three URLs and checks "(2 / 3)" in txtIndex. It then waits on checkDownload and the network toast. The second opens a single photo, taps it twice through the tap helper and checks that indexContainer goes INVISIBLE and back to VISIBLE. So the index text is checked at exactly one point: a middle position, right after setup. A middle position does catch the two likeliest mistakes in a "current / total" label. One is forgetting to add one to a zero-based position. The other is using the wrong count for the total. Position 1 of 3 would show "(1 / 3)" or "(2 / 2)" under them, not "(2 / 3)". Position 0 or position 2 is what pins the count at its ends.

The bigger gap is that nothing moves the pager. The index is only useful if it updates as the user pages through the photos. A viewer that sets the label once in onCreate and never again would pass every present check. I want a test that starts at position 0 of three photos, expects "(1 / 3)", swipes one page to the left and then expects "(2 / 3)". The same test should also check that indexContainer is still visible after the swipe. A drag across the pager is not a single tap, so it should not toggle the index. If the photo's gesture handling ever treats the down and up of a swipe as a tap, this check catches it.

To swipe, I could cast the pager view to its pager class and call setCurrentItem. That would tie the test to one support library class, and the file does not import that class now. It would also skip the touch path a user actually takes. The file already drives the photo through synthetic MotionEvents in tap. So I follow that style: a swipeLeft helper that sends an ACTION_DOWN near the right edge of the pager, a few ACTION_MOVE events stepping toward the left edge, and an ACTION_UP. The x positions come from the pager's own getWidth() and the y from half its getHeight(). This works on any screen size Robolectric lays out. Five moves of 10 ms each give a quick drag with a clear direction. That is well past the pager's touch slop and should be enough to settle on the next page.

After a swipe the main looper has to run, just as after a tap, so the page scroll and any page-change callback get delivered. Today tap ends by idling the main looper for 500 ms, with the comment about the double-tap wait. Both helpers need this step, so I move it into a small settle helper. tap then calls settle with the same 500 ms and the same comment, and swipeLeft calls it too. tap's behaviour is unchanged; its down and up events and its timing are the same.

The test for both ends is simple. It opens the viewer at position 0 of three photos and expects "(1 / 3)". It then opens it at position 2 and expects "(3 / 3)". Under the present code, only the value for position 1 is pinned. With the new test, the value for position 0 is pinned as well, and a label built from the raw position would show "(0 / 3)" there and fail. The value for position 2 is pinned too, so a total taken from the last index would show "(3 / 2)" and fail. Opening two activities in one test is fine. Each open builds its own intent with its own position and list, and I use the returned activity directly in text.

These new tests use three URLs that all download, so I add a PHOTOS array next to IMAGES that holds photo_03, photo_04 and photo_05. Leaving missing.png out keeps the toast and the failed-download flag out of tests that are only about the index. The first test is not touched. It still uses its own list with missing.png, because its checks on checkDownload[2] and the toast depend on that URL. open already takes String..., so passing PHOTOS needs no change to open.

In the single-tap test I add two checks before the first tap: txtIndex reads "(1 / 1)" for the single photo, and indexContainer is VISIBLE. The test already implies the viewer starts visible, since two taps bring it back to VISIBLE. Saying so outright makes the first tap's INVISIBLE a real toggle and not a coincidence. "(1 / 1)" is also the smallest case of the count. It shows that a one-photo list is counted as one and not zero.

There are some edge cases to think about. The swipe runs from position 0, so a swipe to the left always has a next page to go to. I do not swipe right from position 0, where the pager would stay put. That case is worth a test only if the viewer claims to wrap around, and nothing here suggests it does. Because checkDownload is static, opening a second activity probably resets it for the new list. The new tests do not read it at all, so they do not depend on that. Downloads may still be running when the asserts happen, but the label comes from the position and the list size, not from the images. So the new checks need no await.

The class comment describes what each test does. I extend it with one sentence saying that the other tests check the index at the first and last positions and after a swipe to the next photo. This keeps the header true now that there are more than two tests. No production code, no names that other code relies on, and no existing assertion change. The first test still checks the same download flags and toast text, and the tap test still checks both visibility states.

@@ -4,7 +4,8 @@
  * static AtvInfoImage.checkDownload array, and a single tap toggles the index. The first test
  * includes a URL that gets no image, so that page fails and a network toast shows. The second taps
  * a photo with synthetic touch events and lets the main looper run past the double-tap wait before
- * checking.
+ * checking. The others check the index at the first and last positions and after a swipe to the next
+ * photo.
  */
 package com.calledor.kar.ui.activities;
 
@@ -44,6 +45,11 @@
 	 */
 	private static final String IMAGES = "http://upload.example/images/";
 
+	/**
+	 * Three photos that all download, for tests about the index alone.
+	 */
+	private static final String[] PHOTOS = { IMAGES + "photo_03.png", IMAGES + "photo_04.png", IMAGES + "photo_05.png" };
+
 	@Before
 	public void setUp() {
 		TestSupport.servers();
@@ -77,6 +83,9 @@
 	public void aSingleTapHidesAndShowsTheIndex() {
 		AtvInfoImage a = open(0, IMAGES + "photo_05.png");
 		View index = a.findViewById(R.id.indexContainer);
+		// A single photo is counted as one, and the index starts out shown.
+		assertEquals("(1 / 1)", text(a, R.id.txtIndex));
+		assertEquals(View.VISIBLE, index.getVisibility());
 		// The pager's first child is the page for position 0, the only photo.
 		View photo = ((ViewGroup) a.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.img);
 
@@ -86,11 +95,46 @@
 		assertEquals(View.VISIBLE, index.getVisibility());
 	}
 
+	@Test
+	public void theIndexCountsFromOneAtBothEnds() {
+		// The first position is 1, not 0, and the last equals the total.
+		assertEquals("(1 / 3)", text(open(0, PHOTOS), R.id.txtIndex));
+		assertEquals("(3 / 3)", text(open(2, PHOTOS), R.id.txtIndex));
+	}
+
+	@Test
+	public void swipingToTheNextPhotoAdvancesTheIndex() {
+		AtvInfoImage a = open(0, PHOTOS);
+		assertEquals("(1 / 3)", text(a, R.id.txtIndex));
+
+		swipeLeft(a.findViewById(R.id.pager));
+		assertEquals("(2 / 3)", text(a, R.id.txtIndex));
+		// A swipe is not a tap, so the index stays shown.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.indexContainer).getVisibility());
+	}
+
 	private static void tap(View view) {
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at the same point 10 ms apart make a tap rather than a long press.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+		settle();
+	}
+
+	/** drags from near the right edge to near the left, as a user pages to the next photo */
+	private static void swipeLeft(View pager) {
+		long t = SystemClock.uptimeMillis();
+		float from = pager.getWidth() - 10, to = 10, y = pager.getHeight() / 2f;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int i = 1; i <= 5; i++) {
+			float x = from + (to - from) * i / 5;
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
+		settle();
+	}
+
+	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS); // past the double-tap wait
 	}
 }
